The image viewer is only tested when it is opened from the inbox. When a topic or an event shows an image row, the tests check only the address the tap hands over, never that the viewer opened from there shows that image or saves it. The event screens also check less than the topic screen: nothing asserts that tapping an event's text row opens nothing, and the event without rows never has its end date checked. These paths should be covered the same way the inbox viewer already is, so that a broken handover from topics or events gets caught.

The viewer is reached three ways in these tests, but only one of them is followed through. `theViewerShowsAnImageAndSavesIt` opens the inbox, taps "The new library", follows into `W_I_X` and checks two things. The WebView's last loaded URL is the image address, and clicking `R.id.itmSave` makes `Screens.lastDownload` return that same address. The topic test and the event details test stop earlier. They tap the image row, read the started intent with `Screens.startedFrom`, and compare its "url" extra with `FILES + "photo1.png"` or `FILES + "photo2.png"`. That proves the extra is set, not that the viewer started from a topic or an event loads that address and saves it.

I want the viewer's two checks to run from all three entry points without copying the same four lines into three tests. So I pull them into two small helpers. `viewerFor` taps the row with a given caption in a given ListView and follows into `W_I_X` from the given screen. `showsAndSaves` asserts the WebView's last loaded URL and then the download after clicking the save item. The inbox test is rewritten on top of them and keeps exactly the same two assertions and the same comments. Two new tests use them from the "Our History" topic's "The main building in spring" row, expecting `FILES + "photo1.png"`, and from the "Winter Fair" event's "Last year's fair" row, expecting `FILES + "photo2.png"`.

The helpers take `Activity` for the screen. `Screens.follow` is called today with an `L_V_N_A`, an `S_L_I_A` and an `E_V_A_C` as its first argument, so it probably accepts any activity. That still has to be checked against its declared parameter type.

I could instead give the existing topic and event tests a `Screens.follow` after the tap. That does not work, though. Those tests read the intent with `Screens.startedFrom`, which probably consumes the next started activity the same way `follow` does, so the two cannot both be used on one tap. Separate tests also keep the intent-level check independent. If the extra were right but the viewer broke, only the new test would fail, and that points straight at the viewer.

The new tests carry `@Config(shadows = Screens.LegacyStorageRequest.class)`, just like the two existing viewer tests. The save item goes through whatever storage request that shadow stands in for. Without the shadow, the download might never be recorded, and `Screens.lastDownload` would not have the address to return.

In the event details test, I add the check the topic test already makes for its text row. After "Stalls, music and games in the main hall." is tapped, `shadowOf(details).getNextStartedActivity()` should be null. I expect event rows to behave like topic rows here, since only image rows lead to the viewer. The check also protects the image assertion that follows it. If a text row did start something, `Screens.startedFrom(details)` after the image tap could pick up the wrong intent.

`anEventWithoutRowsShowsItsTitleAndDates` builds the screen from a description whose start is "/Date(1798621200000)/" and whose end is "/Date(1798902000000)/", but it asserts only the start. The end value works out to 1798902000 seconds, about 20820.6 days after the epoch. That is 2 January 2027 in the afternoon UTC, the same day the calendar-reached Winter Fair shows as "Saturday, 02 01 2027". So I add `startsWith("Saturday, 02 01 2027")` on `R.id.txtEventEnd`, matching the format the other test already pins down. Today a parser that handled only the start field would pass this test, and with the new check it would not.

Here are two examples of what changes. Take the topic path today: tapping "The main building in spring" produces an intent whose "url" extra equals `FILES + "photo1.png"`, and the test ends there. With the new test, the same tap is followed into the viewer. Its WebView must report `FILES + "photo1.png"` as last loaded, and after the save item `Screens.lastDownload` must return `FILES + "photo1.png"` as well. For the rowless event, the end field today can hold anything. With the new check it must start with "Saturday, 02 01 2027".

The class comment describes the viewer tests as running with the extra shadow and reading back the downloaded address. I extend it to say that they cover the viewer reached from the inbox, from a topic's image row and from an event's image row, so the comment matches what the file now does.

No existing assertion is dropped or loosened. The inbox viewer test still checks the same URL twice, only through the helper. The file row test with `setSelection(3)` and the page-finished return to the inbox is left alone, because it covers the download-at-once behaviour for files, not the image path.

@@ -5,7 +5,8 @@
  * eventsCalendar opens the calendar from a topic's drawer, and eventOn picks a day on that
  * calendar and opens its event. Two tests build a screen directly from hand-written extras to
  * cover a topic and an event with no rows. The viewer tests run with Screens.LegacyStorageRequest
- * as an extra shadow and read back the address that was downloaded.
+ * as an extra shadow and read back the address that was downloaded; they cover the viewer reached
+ * from the inbox, from a topic's image row and from an event's image row.
  */
 package com.tortato.eyemails;
 
@@ -77,6 +78,21 @@
         return Screens.follow(calendar, E_D_A.class);
     }
 
+    /** Taps the row with the caption on the screen and follows the viewer it starts. */
+    private static W_I_X viewerFor(Activity screen, ListView rows, String caption) {
+        Screens.tapRow(rows, caption);
+        return Screens.follow(screen, W_I_X.class);
+    }
+
+    /** Checks that the viewer shows the address and that its save item downloads that address. */
+    private static void showsAndSaves(W_I_X viewer, String address) {
+        // The viewer loads the image address straight into its WebView.
+        assertEquals(address, shadowOf((WebView) viewer.findViewById(R.id.imgweb)).getLastLoadedUrl());
+        shadowOf(viewer).clickMenuItem(R.id.itmSave);
+        // The save item downloads the same address the viewer shows.
+        assertEquals(address, Screens.lastDownload(viewer));
+    }
+
     @Test
     public void aTopicShowsItsTextAndImageRowsAndTheImageOpensTheViewer() {
         S_L_I_A topic = topic("Our History");
@@ -150,6 +166,9 @@
         assertTrue(Screens.texts(rows).containsAll(Arrays.asList(
                 "Stalls, music and games in the main hall.", "Last year's fair")));
 
+        Screens.tapRow(rows, "Stalls, music and games in the main hall.");
+        // As on a topic, a text row opens nothing; only the image row starts the viewer.
+        assertNull(shadowOf(details).getNextStartedActivity());
         Screens.tapRow(rows, "Last year's fair");
         // The event's image row opens the viewer with that image's address.
         assertEquals(FILES + "photo2.png", Screens.startedFrom(details).getStringExtra("url"));
@@ -165,6 +184,7 @@
 
         assertEquals("Sports Day", text(details, R.id.eventTitle));
         assertTrue(text(details, R.id.txtEventStart).startsWith("Wednesday, 30 12 2026"));
+        assertTrue(text(details, R.id.txtEventEnd).startsWith("Saturday, 02 01 2027"));
         assertEquals(0, ((ListView) details.findViewById(R.id.listEventDescription)).getCount());
     }
 
@@ -172,15 +192,29 @@
     @Test
     public void theViewerShowsAnImageAndSavesIt() {
         L_V_N_A inbox = Screens.openAccount("omar", "pass123", "Login as Lina Account");
-        Screens.tapRow((ListView) inbox.findViewById(R.id.listNotification), "The new library");
-        W_I_X viewer = Screens.follow(inbox, W_I_X.class);
-
-        String address = "http://notify-host.example/files/photo1.png";
-        // The viewer loads the image address straight into its WebView.
-        assertEquals(address, shadowOf((WebView) viewer.findViewById(R.id.imgweb)).getLastLoadedUrl());
-        shadowOf(viewer).clickMenuItem(R.id.itmSave);
-        // The save item downloads the same address the viewer shows.
-        assertEquals(address, Screens.lastDownload(viewer));
+        W_I_X viewer = viewerFor(inbox, (ListView) inbox.findViewById(R.id.listNotification), "The new library");
+
+        showsAndSaves(viewer, "http://notify-host.example/files/photo1.png");
+    }
+
+    @Config(shadows = Screens.LegacyStorageRequest.class)
+    @Test
+    public void theViewerOpenedFromATopicImageShowsAndSavesIt() {
+        S_L_I_A topic = topic("Our History");
+        ListView rows = (ListView) topic.findViewById(R.id.listTopic);
+
+        // The viewer started from the topic's image row shows and saves the files address.
+        showsAndSaves(viewerFor(topic, rows, "The main building in spring"), FILES + "photo1.png");
+    }
+
+    @Config(shadows = Screens.LegacyStorageRequest.class)
+    @Test
+    public void theViewerOpenedFromAnEventImageShowsAndSavesIt() {
+        E_D_A details = eventOn(eventsCalendar(), 2026, 11, 31, "Winter Fair");
+        ListView rows = (ListView) details.findViewById(R.id.listEventDescription);
+
+        // The viewer started from the event's image row shows and saves the files address.
+        showsAndSaves(viewerFor(details, rows, "Last year's fair"), FILES + "photo2.png");
     }
 
     @Config(shadows = Screens.LegacyStorageRequest.class)
